Both edit screens build the route's detail_id and price list by hand. Each one creates an empty pair, fills it through setters, collects it into its own list and hands the whole list to the bean. The bean offers no way to add a single pair. Callers should be able to add a pair in one step, without managing the list or a half-filled pair themselves. The existing way must keep working.

Today the bean holds attr_ids as a plain field. getAttr_ids returns it as stored, and setAttr_ids replaces it. The nested AttrIds class has only the implicit no-argument constructor and setters for detail_id and price. Both known callers create an AttrIds, fill it, keep their own list and pass it in with setAttr_ids. Nothing else can put a pair into the bean. A caller that only has a detail_id and a price still has to build an ArrayList, build a pair and wire them together. A fresh bean has no list at all, since getAttr_ids returns null until setAttr_ids is called.

I want two small additions. The first is an AttrIds constructor that takes detail_id and price, so a pair can be built complete in one expression. The second is a method on the bean that appends one pair and creates the list the first time it is needed. I will keep the explicit no-argument constructor alongside the new one. The callers use new EditSendGanxianUpBean.AttrIds(), and the bean is most likely turned into JSON with a reflective serializer that expects a default constructor. Declaring any constructor would otherwise remove the implicit one. Field names and types stay the same, so the data sent to the server does not change.

I considered having getAttr_ids return an empty list when the field is null, as the comment says SendGanxianUpBean does. I am not doing that. It changes what existing callers get from the getter, and it is a separate null policy from the feature being asked for. The add method only creates the list inside itself. getAttr_ids still returns null on a bean that was neither set nor added to. I will reword its comment to say exactly that instead of "never set". The list needs java.util.ArrayList, which means a new import next to java.util.List.

There is one edge case. If a caller passes a list to setAttr_ids and then adds a pair, the pair goes into that same list. A fixed-size or unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException. I will state this in the method's comment rather than copy the list. Copying would quietly break the sharing that current callers may rely on. Null arguments are stored as given. The getters still map them to "", and toString still shows price='null', which matches how the setters behave today.

For an example, take a fresh bean. Today getAttr_ids() returns null. After addAttr_id("12", "30") it returns a list of one pair, and that pair's getDetail_id() gives "12" and getPrice() gives "30". A second call, addAttr_id("13", "45"), makes the size 2, in insertion order. If a caller first calls setAttr_ids with its own ArrayList of one pair and then adds a pair, that same list now holds two. A test should cover these cases: lazy creation, order, appending to a list passed in, the null getter on an untouched bean, and the two-argument constructor filling both fields.

@@ -7,6 +7,7 @@
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSendGanxianUpBean {
@@ -112,8 +113,8 @@
     }
 
     /**
-     * May return null when never set, because there is no empty-list fallback like the one in
-     * SendGanxianUpBean.
+     * May return null when neither set nor added to, because there is no empty-list fallback like
+     * the one in SendGanxianUpBean.
      */
     public List<AttrIds> getAttr_ids() {
         return attr_ids;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * Appends one detail_id and price pair, creating the list on first use. A list passed to
+     * setAttr_ids is appended to directly, so it must be modifiable.
+     */
+    public void addAttr_id(String detail_id, String price) {
+        if (attr_ids == null) {
+            attr_ids = new ArrayList<>();
+        }
+        attr_ids.add(new AttrIds(detail_id, price));
+    }
+
+    /**
      * Pairs a detail_id with a price, and both getters return "" for null. toString shows the raw
      * fields, so an unset price prints as price='null'.
      */
@@ -131,6 +143,14 @@
 
         private String detail_id;
         private String price;
+
+        public AttrIds() {
+        }
+
+        public AttrIds(String detail_id, String price) {
+            this.detail_id = detail_id;
+            this.price = price;
+        }
 
         public String getDetail_id() {
             return detail_id==null?"":detail_id;
